The MAC calculation only handles the two reader answers it expects, and only in their expected shape. A FAIL answer without error data, or an answer with no result type, throws inside the subscriber, so the operation never finishes and the caller waits forever. A result type other than SUCCESS or FAIL finishes nothing. A SUCCESS without a MAC is reported as success with no MAC in it. Every reader answer should end the operation: a usable MAC as a success, and anything else as an error result whose description says what went wrong.

Right now `startOperation` subscribes to `cardReader.calculateMac(...)` and switches on `result.getResultType()`. There are two cases. SUCCESS wraps `result.getSuccessData()` in a `MacCalculationResult` and finishes with a success. FAIL finishes with an error built from `result.getErrorData().getFinalDescriptionError()`. The error consumer is `this::finishOperationAndThrowException`. The class doc promises that reader failures come back as error results rather than Single errors, and the operation is supposed to finish exactly once through one of the base class's finishing methods.

That promise only holds for well-formed answers. If `getResultType()` returns null, the switch itself throws a NullPointerException. If a FAIL answer carries no error data, dereferencing `getErrorData()` throws. Both exceptions happen inside the success consumer, not in the source, so they do not reach the error consumer. With RxJava's lambda observers they most likely go to the global error handler. Neither finishing method runs, and the operation hangs. Any third result type drops through the switch silently, with the same outcome. A SUCCESS whose data is null is worse in a quieter way: the caller gets a success result with no MAC inside and has to find that out on its own.

The answer is to make the mapping total, meaning every shape of answer leads to exactly one finishing call. I keep the switch inline in the lambda. I do not pull it out into a method, because the reader's result type is declared in the reader's API and this class never names it. Inline, the code keeps relying only on the accessors it already calls. A null result type is checked before the switch and ends in an error result. The SUCCESS case checks for a missing MAC first. FAIL reads the description only when error data is present. A new `default` branch reports the unexpected type by name. An enum switch with a default compiles even if the enum has only two constants, so the branch is harmless today and protects against additions later.

I thought about sending these malformed answers to `finishOperationAndThrowException` instead, since they are arguably programming errors in the reader layer. That would break the class contract that reader problems arrive as error results. Callers written against that contract probably do not expect a Single error here. So every new path goes through `createErrorResult`, which still files everything under `ErrorEnum.UNKNOWN`. The comment on `createErrorResult` already says callers can only tell these errors apart by their description. That is why each new path gets its own fixed description, kept as private constants so they sit together and stay consistent.

The FAIL description gets one more rule, in a small `describeFailure` helper that takes the reader's string. If the description is null or only whitespace, the fixed text "MAC calculation failed" replaces it. Otherwise the reader's text passes through unchanged. The blank check uses `trim().isEmpty()`, so no meaning is attached to any particular string literal. Keeping the non-blank text verbatim matters: callers that match on the reader's wording today see the same text tomorrow.

Some examples. A FAIL answer with the description "Key not loaded" ends as an error with "Key not loaded", before and after. A FAIL answer whose `getErrorData()` is null throws today and never finishes; afterwards it ends as an error with "MAC calculation failed". A FAIL whose description is three spaces gives an error with those three spaces today, and "MAC calculation failed" afterwards. A SUCCESS with null data is a success with a null MAC today, and afterwards an error with "Reader returned no MAC". An answer with a null result type hangs today and afterwards ends as "Reader returned no result type". A well-formed SUCCESS is wrapped exactly as before.

Two of these are changes a caller can notice, and I want them clear. A null MAC is no longer reported as success. A blank FAIL description is replaced by the fixed text. Everything else that worked before behaves the same. The abort path still returns "Operation aborted". `isDataValid` is untouched, and so is the constructor that `SmartposModuleImpl` calls with the DTO. The file header and the class Javadoc both describe only the two happy cases, so both need new wording to cover the new guarantee.

One thing I leave alone: an empty MAC string on SUCCESS still counts as success. Only null is rejected. Whether an empty MAC is possible depends on the reader library, and I would rather not invent a rule about its output.

Tests should drive a fake reader through each path and check that exactly one finishing call happens with the expected result. The cases are: a SUCCESS with data, giving a success with that data; a SUCCESS with null data; a FAIL with text, giving that same text; a FAIL with a blank description; a FAIL with null error data; and an answer whose type is null. Each error case should also confirm the code is `ErrorEnum.UNKNOWN` and that nothing reached the global RxJava error handler.

@@ -1,8 +1,9 @@
 /*
  * Passes the DTO's data and MAC key to the MAC calculation of the inherited reader, then maps the
  * answer onto a CommonResult through the finishing methods of the base class. A SUCCESS answer
- * carries the MAC, and a FAIL answer becomes an error result holding the reader's description. An
- * abort also ends in an error result.
+ * carrying a MAC becomes a success result; every other answer becomes an error result, so no
+ * reader answer can leave the operation unfinished. A FAIL answer holds the reader's description
+ * when it has one. An abort also ends in an error result.
  */
 package ru.fenvavo.mpos.service.hardware.smartpos.operations.calculationmac;
 
@@ -17,7 +18,8 @@
 
 /**
  * Calculates a MAC on the reader. Reader failures come back as error results, not as Single
- * errors.
+ * errors, and so do answers the reader should not give: a missing result type, a SUCCESS without
+ * a MAC, a FAIL without error data or description, or a result type this class does not know.
  */
 public class SmartposOperationCalculationMac
         extends SmartposOperationWithAutoDisconnectAndFeatureCallbackHandling<MacCalculationResult> {
@@ -26,6 +28,11 @@
      * The input, fixed for the whole life of the operation.
      */
     private final MacCalculationDto macCalculationDto;
+
+    private static final String NO_RESULT_TYPE_DESCRIPTION = "Reader returned no result type";
+    private static final String NO_MAC_DESCRIPTION = "Reader returned no MAC";
+    private static final String FAILURE_WITHOUT_DESCRIPTION = "MAC calculation failed";
+    private static final String UNEXPECTED_RESULT_TYPE_DESCRIPTION = "Unexpected reader result type: ";
 
     public SmartposOperationCalculationMac(MacCalculationDto macCalculationDto) {
         this.macCalculationDto = macCalculationDto;
@@ -42,16 +49,34 @@
                 .calculateMac(macCalculationDto.getMacData(), macCalculationDto.getMacKey())
                 .subscribe(
                         result -> {
+                            if (result.getResultType() == null) {
+                                // A switch over a null type would throw inside this consumer and
+                                // leave the operation unfinished.
+                                finishOperationAndReturnResult(createErrorResult(NO_RESULT_TYPE_DESCRIPTION));
+                                return;
+                            }
                             switch (result.getResultType()) {
                                 case SUCCESS:
+                                    if (result.getSuccessData() == null) {
+                                        finishOperationAndReturnResult(createErrorResult(NO_MAC_DESCRIPTION));
+                                        break;
+                                    }
                                     // The reader's success data is the MAC itself, wrapped
                                     // unchanged.
                                     finishOperationAndReturnResult(CommonResult.commonSuccess(new MacCalculationResult(result.getSuccessData())));
                                     break;
-                                case FAIL:
+                                case FAIL: {
                                     // The error text is the reader's final description, always
-                                    // filed under ErrorEnum.UNKNOWN.
-                                    finishOperationAndReturnResult(createErrorResult(result.getErrorData().getFinalDescriptionError()));
+                                    // filed under ErrorEnum.UNKNOWN; missing error data still
+                                    // ends the operation.
+                                    String description = result.getErrorData() == null
+                                            ? null
+                                            : result.getErrorData().getFinalDescriptionError();
+                                    finishOperationAndReturnResult(createErrorResult(describeFailure(description)));
+                                    break;
+                                }
+                                default:
+                                    finishOperationAndReturnResult(createErrorResult(UNEXPECTED_RESULT_TYPE_DESCRIPTION + result.getResultType()));
                                     break;
                             }
                         },
@@ -74,6 +99,17 @@
     }
 
     /**
+     * The reader's final description is kept as it is when it holds any text; a failure that
+     * comes without one is still reported, under a fixed description.
+     */
+    private String describeFailure(String readerDescription) {
+        if (readerDescription == null || readerDescription.trim().isEmpty()) {
+            return FAILURE_WITHOUT_DESCRIPTION;
+        }
+        return readerDescription;
+    }
+
+    /**
      * The error code is fixed, so callers can tell these errors apart only by their description.
      */
     private CommonResult<MacCalculationResult> createErrorResult(String errorDescription) {
